ClubDetailInfoDto describes a club page built from optional parts such as banners, collections, offers and forms, and any of them can be missing from the response. Today the class gives no way to ask which parts a club actually has. Every consumer must know all the nullable properties and test them one by one, so a part is easily forgotten. Let callers get the parts that are present, in a stable order, and check for a single one. The JSON format, the constructor and the existing properties must stay as they are.

The dto carries its optional content as nullable properties with a null default, as mainBanners shows. After decoding, null is the only sign that a part is missing. The class ends right after isParticipant and has no body, so it offers nothing beyond the raw properties. A screen that wants to know what to show for a club has to compare each property with null itself, and nothing in the class says which properties form that group.

I want the class itself to answer that question, because it is the place where the set of optional parts is defined. I add a nested enum, Section, with one constant for each of the ten optional dtos. On top of it come two members: hasSection, which answers for one section, and availableSections, which returns all sections that are present. Nesting the enum keeps its short name out of the package, where a top-level Section could probably clash with something else.

Each constant holds a reference to the property it stands for, for example MAIN_BANNERS with ClubDetailInfoDto::mainBanners. The alternative is a chain of ten null checks inside availableSections and a second one inside hasSection. Those two chains could drift apart, whereas with the reference stored in the constant both members use the same mapping. A property reference is accepted where a function type is expected, so this needs no new import and no reflection library. The content property is internal, because callers outside the module only need the answer and not the untyped value.

Take a club whose response contains only main_banners and recipe_banners. At present the caller gets non-null mainBanners and recipeBanners, and still has to test the other eight properties to learn that they are null. With the new members, availableSections gives MAIN_BANNERS followed by RECIPE_BANNERS, and hasSection(Section.CLUB_FORMS) gives false. For a club with no optional content at all, availableSections is an empty list, not null.

The serialized form must not change. availableSections has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the format, and it is neither written nor expected on input. It also stays out of the generated equals, hashCode, toString and copy, which use constructor properties only. The Immutable annotation remains truthful, since the result depends only on read-only constructor properties. The list is built on each read, which is cheap for ten constants.

Present means that the dto is not null, and nothing more. A section that arrives with an empty list inside still counts as present. Judging emptiness would require knowledge of the inner structure of ten different dtos, and that decision belongs to whoever renders them. I state this in the KDoc of hasSection so that nobody reads more into the result.

The order of availableSections is the declaration order of Section, which I keep equal to the order of the constructor properties. The compiler does not force a new optional property to get its own constant, so I put a comment at the top of the constructor that says so. The class KDoc also needs to mention the new members, since that is where the properties are described. Existing callers are unaffected: mapContentDto in CommonUtils2 takes the dto as a parameter, and the constructor signature and the getters are unchanged.

A test should build a dto with two sections set and check both the content and the order of availableSections, then do the same with none and with all ten. A loop that sets one section at a time and expects exactly the matching constant would catch a constant bound to the wrong property. A last check should encode a dto and confirm that no key for availableSections appears in the output.

@@ -6,6 +6,9 @@
 
 /**
  * ClubDetailInfoDto class - represents detailed information about a club
+ *
+ * Sections of the club page are optional, any of them may be missing in the response.
+ * Use [availableSections] or [hasSection] to find out which ones are present.
  *
  * @param recipeBanners - dto with banners for recipes
  * @param clubCollections - club collections dto
@@ -25,10 +28,13 @@
  * @property promoProducts - Dto with promo products
  * @property specificRecipeBanners - Список баннеров рецептов
  * @property interestingProducts - Dto for interesting products
+ * @property availableSections - Sections that are present, in the order of [Section]
  * */
 @Serializable
 @Immutable
 data class ClubDetailInfoDto(
+    // Optional sections of the club page. Each of them has its own constant in Section,
+    // so a new section has to be added there as well.
     @SerialName(value = "main_banners")
     val mainBanners: MainBannersDto? = null,
     @SerialName(value = "club_personal_offers")
@@ -65,4 +71,33 @@
     val rules: List<RuleDto>,
     @SerialName(value = "is_participant")
     val isParticipant: Boolean,
-)
+) {
+    val availableSections: List<Section>
+        get() = Section.values().filter { section -> hasSection(section) }
+
+    /**
+     * Checks whether the club has the given section
+     *
+     * @param section - section to look for
+     * @return true if the section dto is not null, even when that dto holds no items
+     * */
+    fun hasSection(section: Section): Boolean = section.content(this) != null
+
+    /**
+     * Section enum - optional sections of the club page
+     *
+     * @param content - provides the section dto, or null if the section is missing
+     * */
+    enum class Section(internal val content: (ClubDetailInfoDto) -> Any?) {
+        MAIN_BANNERS(ClubDetailInfoDto::mainBanners),
+        CLUB_SELVI_VIK(ClubDetailInfoDto::clubSelviVik),
+        MARKETING_COLLECTIONS(ClubDetailInfoDto::marketingCollections),
+        PROMO_PRODUCTS(ClubDetailInfoDto::promoProducts),
+        RECIPE_BANNERS(ClubDetailInfoDto::recipeBanners),
+        SPECIFIC_RECIPE_BANNERS(ClubDetailInfoDto::specificRecipeBanners),
+        CLUB_COLLECTIONS(ClubDetailInfoDto::clubCollections),
+        USEFUL_INFO_BANNERS(ClubDetailInfoDto::usefulInfoBanners),
+        INTERESTING_PRODUCTS(ClubDetailInfoDto::interestingProducts),
+        CLUB_FORMS(ClubDetailInfoDto::clubForms),
+    }
+}
